A node that loses one autofill value, such as its toggle state, is reported as hidden even when it still carries another, such as editable text. Autofill then treats a usable field as gone. Report a node hidden only once no value is left.

The comparison treats editable text, toggle state and fillable value as three independent signals. Each one sends notifyVisibilityChanged with false as soon as its own value goes from something to null, without looking at the other two. But virtualId names the whole node, not one of its properties, so a single vanished property hides a node that may still be fillable. The order of the checks makes it worse: text that appears reports visible, and a toggle state that vanishes in the same pass then reports hidden, so the last word is wrong.

Take a node with text "a" and a toggle state before, and the same text object but no toggle state after. Today the text check is silent and the toggle check reports false, although "a" is still there. With the new condition nothing is sent, because a value remains. Take a node with only a toggle state that becomes one with only text "a". Today it gets true and then false; afterwards it gets true alone. A node whose only value was a toggle state still gets false when that goes.

I work out once, before the text check, whether the new data holds any of the three values, and let each vanishing branch ask that. Sending a single visibility result after all the checks would also settle the final state, but it would move the visible notifications behind the value notifications, and I want that order left alone. The vanishing branches stay as separate branches with the condition inside them: folding it into the else-if would let a null text or toggle state fall through to the code that sends a value. For text I test the string rather than the property, since an EditableText whose text is null already counts as no text here.

Appearing values and changed values are reported as before, and if several values vanish together with none left, each still reports hidden. Callers that only take createSnapshot, as the scroll capture code does, should not notice. Tests should pin down each value vanishing while another stays, a swap of toggle state for text in one pass, the last value going away, and null new data, which must still report hidden for a value that was there. The comments on the text and toggle checks need to state the new rule.

@@ -77,15 +77,23 @@
                 EditableText oldTextt = newData != null ? (EditableText) newData.props.get(TextAttributes.editableText) : null;
                 String textt = oldTextt != null ? oldTextt.text : null;
 
+                // The id stands for the whole node, so a value that vanishes hides the node only
+                // when no text, toggle state or fillable value is left.
+                boolean hasValue = textt != null || (newData != null
+                        && (newData.props.get(TextAttributes.toggleState) != null
+                        || newData.props.get(TextAttributes.fillableValue) != null));
+
                 // The strings are compared by reference, so equal text held in two different
                 // objects still counts as a change. Text that appears reports visible, text that
-                // vanishes reports hidden, and a changed text is sent as a text value only for the
-                // Decoder.text content type.
+                // vanishes reports hidden if no value is left, and a changed text is sent as a
+                // text value only for the Decoder.text content type.
                 if (text != textt) {
                     if (text == null) {
                         autofillManager.notifyVisibilityChanged(isOpen, virtualId, true);
                     } else if (textt == null) {
-                        autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        if (!hasValue) {
+                            autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        }
                     } else if (ObjectUtils.areEqual(newContentType, Decoder.text)) {
                         autofillManager.getManager().notifyValueChanged(isOpen, virtualId, AutofillValue.forText(InputIcon.toCharSequence(textt)));
                     }
@@ -93,13 +101,16 @@
 
                 ToggleState oldVal = previousData != null ? (ToggleState) previousData.props.get(TextAttributes.toggleState) : null;
                 ToggleState newVal = newData != null ? (ToggleState) newData.props.get(TextAttributes.toggleState) : null;
-                // Compared by reference. A null on either side reports visibility; otherwise a
-                // toggle value is sent only for the Decoder.toggle content type.
+                // Compared by reference. A null old state reports visible, a null new state reports
+                // hidden if no value is left; otherwise a toggle value is sent only for the
+                // Decoder.toggle content type.
                 if (oldVal != newVal) {
                     if (oldVal == null) {
                         autofillManager.notifyVisibilityChanged(isOpen, virtualId, true);
                     } else if (newVal == null) {
-                        autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        if (!hasValue) {
+                            autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        }
                     } else if (ObjectUtils.areEqual(newContentType, Decoder.toggle)) {
                         // The first state is reported as on, the second as off; any other state is not reported
                         int ordinal = newVal.ordinal();
@@ -126,7 +137,9 @@
                     if (selectionValue == null) {
                         autofillManager.notifyVisibilityChanged(isOpen, virtualId, true);
                     } else if (selectionValuee == null) {
-                        autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        if (!hasValue) {
+                            autofillManager.notifyVisibilityChanged(isOpen, virtualId, false);
+                        }
                     } else {
                         autofillManager.getManager().notifyValueChanged(isOpen, virtualId, selectionValuee.value);
                     }
